The builder for the item list can only add items; it cannot change or drop one it already holds. When a single item fails its validity check, build throws, and the caller learns neither which item is at fault nor has a way to mend the list short of refilling a fresh builder. Let callers find the invalid positions on both message and builder, and read the builder's items. Let them also append, insert several, replace, remove, drop all invalid items, or empty the list. The message should hand out its whole list too. Lists already built must never change, and existing calls must behave as before.

The message decides its validity in i() by walking the items and stopping at the first one whose own i() is false. It stores 0 in initMemo and returns false, and the index it had in hand at that moment is thrown away. The builder's build then turns that false into an exception. So the code does know which item is wrong, but only for the length of one loop pass, and the caller gets a yes or no.

Knowing the position would not help much on its own, because the builder cannot act on it. The method here that edits by position is addItem(int index, Event3 value), and it inserts. Nothing replaces the item at an index or takes one out. The items field is public, so a caller could reach in, but a list that has been sealed is unmodifiable and a direct change would fail. Assigning a new list without touching bitField0 would leave the ownership bit saying something false.

Take a list [a, x, b] where x.i() is false and the other two pass. Today i() returns false when its loop reaches index 1, and build throws. To get a usable list, the caller has to start a new builder and call addItem(0, a) and then addItem(1, b), working out for itself that x was the culprit by calling i() on each item. With the new methods, findInvalidItem(0) gives 1, setItem(1, c) makes the list [a, c, b], and build succeeds if c is valid.

The search belongs in one place, so I move the loop out of i() into a static helper, nextInvalidItem, which takes a list and a start position and returns an index or -1. The message's i() becomes a comparison with -1, and findInvalidItem on the message and on the builder both call the same helper. Since i() and the search then share one definition of an invalid item, they cannot drift apart. The memo values 0 and 1 are written under the same conditions as before, and an empty list still counts as valid.

The alternative is to have build report the index in its exception. That exception comes from k9.a_2.a_3.h, which receives only the message, and changing the type or text of what is thrown could disturb whoever handles it. A query beside the check leaves the failure exactly as it is and also works before build is ever called. I add a remark in build that the builder keeps its items after the throw, since that is what makes mending and retrying possible.

findInvalidItem takes a start position because a list may hold several bad items and a caller may want to visit each. For [x, a, y] with x and y invalid, a start of 0 gives 0, a start of 1 gives 2, and a start of 3 gives -1. A negative start is treated as 0 and a start past the end simply finds nothing, which is how indexOf on a String treats its start argument, so a loop that resumes at the last result plus one needs no bounds check of its own.

The part that needs most care is copy-on-write. buildPartial wraps an owned list as unmodifiable, clears bit 0x1 and gives the same list to the message. Every new edit that changes the list in place therefore has to call ensureItemsIsMutable before it touches items, or it would hit the sealed list and throw. setItem, removeItem and addAllItems all do so, and the single-item append goes through the existing addItem, which keeps its refusal of null in one spot.

Reading the whole list from the builder raises the same question from the other side. Returning the live list would let a caller change it behind the bit. Returning an unmodifiable wrapper around it would give a view that follows later edits until some build happens to break the link, which is hard to explain. I prefer a snapshot: the builder seals its list, gives it out, and copies it on the next edit, just as it does when it hands a list to a message.

That is the same step buildPartial already performs inline, so I pull it into sealItems and let both call it. The cost is that a caller who alternates getItemsList with edits pays for one list copy per round. getItemsCount and getItem do not seal, so plain positional reading stays cheap, and the doc comment says which to use. On the message side getItemsList needs none of this; it returns the list it holds.

Adding several items at once should be all or nothing. If a null sits in the middle of the given collection, I do not want the first half appended and the second half missing. So addAllItems copies the argument into its own ArrayList, checks every element, and only then changes the builder. The copy also means the elements that were checked are the ones inserted, even if the collection is the builder's own list or is altered by someone else meanwhile. For [a, b], inserting [c, d] at 1 gives [a, c, d, b].

Dropping every invalid item could be written as a loop over findInvalidItem and removeItem, but each removal from an ArrayList shifts the tail, so a long list with many bad items would cost quadratic time. removeInvalidItems collects the passing items into a new list in a single pass instead and marks that list as owned. When nothing is invalid it returns before creating anything, so a shared list stays shared. For [a, x, b] the result is [a, b].

clearItems goes back to the state a new builder starts in, the shared empty list with bit 0x1 clear. Calling clear on items would be wrong, because the list may be sealed and belong to a message that was already built, and copying it first only to empty it would be waste. Index errors are left to the list itself: setItem or removeItem with an index outside 0 to size minus one throws IndexOutOfBoundsException. At worst the builder has taken a private copy by then, and the contents are the same.

Tests should pin sharing first: build a message from [a, b], then replace, remove and clear on the same builder, and assert that the message still lists a and b after each. The same goes for a list obtained from the builder's getItemsList before an edit. A failed build should be followed by setItem at the reported index and a second build that succeeds. addAllItems with a null inside should throw NullPointerException and leave getItemsCount unchanged.

The search needs its own cases: an empty list, all valid, an invalid item first and last, a negative start and a start beyond the size. i() should be checked for agreement with findInvalidItem(0) on the same inputs. Parsing, writing and the size computation take no part in this, so the wire form is unaffected. All the new names are additions, and I expect the k9 base classes not to declare anything that clashes with them, which compiling will confirm.

@@ -4,12 +4,15 @@
  * seals the list as unmodifiable, and i() is true only when every item's i() is. The builder's
  * build runs buildPartial and then that check, throwing when it fails, while buildPartial and
  * clone skip the check. Bit 0x1 of bitField0 marks a builder list that the builder owns and may
- * change in place.
+ * change in place; every edit goes through it, so lists already handed out never change. When build
+ * throws, findInvalidItem gives the position of an item at fault, and the builder can replace or
+ * remove it and build again.
  */
 package messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +53,12 @@
   }
   public Event3 getItem(int index) {
     return items.get(index);
+  }
+  /**
+   * All items in list order. This is the sealed list the message holds, not a copy.
+   */
+  public List<Event3> getItemsList() {
+    return items;
   }
 
   @Override
@@ -148,15 +157,31 @@
       return isInitialized == 1;
     }
 
-    // Memoizes 0 at the first item that fails its own i(); with no items the result is true.
-    for (int i = 0; i < getItemsCount(); i++) {
-      if (!getItem(i).i()) {
-        initMemo = 0;
-        return false;
-      }
+    // Memoizes 0 when some item fails its own i(); with no items the result is true.
+    if (nextInvalidItem(items, 0) != -1) {
+      initMemo = 0;
+      return false;
     }
     initMemo = 1;
     return true;
+  }
+
+  /**
+   * Position of the first item at or after fromIndex whose i() is false, or -1 when there is none.
+   * A negative fromIndex counts as 0, and one past the end finds nothing.
+   */
+  public int findInvalidItem(int fromIndex) {
+    return nextInvalidItem(items, fromIndex);
+  }
+
+  // The one search behind i() and both findInvalidItem methods, so they always agree.
+  private static int nextInvalidItem(List<Event3> items, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < items.size(); i++) {
+      if (!items.get(i).i()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static MessageListBuilder newBuilder() {
@@ -188,7 +213,8 @@
     public MessageList2 build() {
       MessageList2 result = buildPartial();
       // Runs the memoized i() on the finished result; a false result becomes the exception built
-      // by k9.a_2.a_3.h.
+      // by k9.a_2.a_3.h. The builder keeps its items after the throw, so a caller can look up the
+      // position with findInvalidItem, mend the list and build again.
       if (!result.i()) {
         throw k9.a_2.a_3.h(result);
       }
@@ -197,12 +223,8 @@
 
     public MessageList2 buildPartial() {
       MessageList2 result_ = new MessageList2(this);
-      // Seals the owned list and clears bit 0x1, so the message and the builder share it and a
-      // later addItem copies it before changing it.
-      if (((bitField0 & 0x00000001) == 0x00000001)) {
-        items = Collections.unmodifiableList(items);
-        bitField0 = (bitField0 & ~0x00000001);
-      }
+      // The message and the builder share the sealed list, and a later edit copies it first.
+      sealItems();
       result_.items = items;
       return result_;
     }
@@ -228,6 +250,27 @@
 
     // repeated .messages.Event3 items = 1;
     public List<Event3> items = Collections.emptyList();
+    public int getItemsCount() {
+      return items.size();
+    }
+    public Event3 getItem(int index) {
+      return items.get(index);
+    }
+    /**
+     * All items in list order, as an unmodifiable snapshot that later edits do not change. The
+     * next edit copies the list, so getItemsCount and getItem are cheaper between edits.
+     */
+    public List<Event3> getItemsList() {
+      sealItems();
+      return items;
+    }
+    /**
+     * Position of the first item at or after fromIndex whose i() is false, or -1 when there is
+     * none. An item found here makes build throw.
+     */
+    public int findInvalidItem(int fromIndex) {
+      return nextInvalidItem(items, fromIndex);
+    }
     /**
      * Copies into a new ArrayList only while bit 0x1 is clear, so an adopted or sealed list is
      * left as it was.
@@ -237,6 +280,20 @@
         items = new ArrayList<Event3>(items);
         bitField0 |= 0x00000001;
        }
+    }
+    /**
+     * Seals an owned list and clears bit 0x1, so the list can be handed out and the next edit
+     * copies it before changing it. A list the builder does not own is left as it is.
+     */
+    private void sealItems() {
+      if (((bitField0 & 0x00000001) == 0x00000001)) {
+        items = Collections.unmodifiableList(items);
+        bitField0 = (bitField0 & ~0x00000001);
+      }
+    }
+    public MessageListBuilder addItem(Event3 value) {
+      // Appends after the last item; null is refused by the method below.
+      return addItem(items.size(), value);
     }
     public MessageListBuilder addItem(int index, Event3 value) {
       // A null value is refused with NullPointerException before the list is touched. index must
@@ -248,6 +305,66 @@
       return this;
     }
 
+    public MessageListBuilder addAllItems(Collection<? extends Event3> values) {
+      return addAllItems(items.size(), values);
+    }
+    /**
+     * Inserts all values at index, in their own order; for items [a, b], inserting [c, d] at 1
+     * gives [a, c, d, b]. A null among the values is refused before any of them is inserted.
+     */
+    public MessageListBuilder addAllItems(int index, Collection<? extends Event3> values) {
+      // Works on a copy, so the values checked are the values inserted.
+      List<Event3> added = new ArrayList<Event3>(values);
+      for (Event3 value : added) {
+        Objects.requireNonNull(value);
+      }
+      ensureItemsIsMutable();
+      items.addAll(index, added);
+      return this;
+    }
+
+    public MessageListBuilder setItem(int index, Event3 value) {
+      // Replaces the item at index, which must lie in 0..size-1.
+      Objects.requireNonNull(value);
+      ensureItemsIsMutable();
+      items.set(index, value);
+      return this;
+    }
+
+    public MessageListBuilder removeItem(int index) {
+      // Later items move down by one; index must lie in 0..size-1.
+      ensureItemsIsMutable();
+      items.remove(index);
+      return this;
+    }
+
+    /**
+     * Drops every item whose i() is false and keeps the others in order. With nothing to drop,
+     * the list is not copied.
+     */
+    public MessageListBuilder removeInvalidItems() {
+      if (nextInvalidItem(items, 0) == -1) {
+        return this;
+      }
+      // One pass into a new list, which the builder then owns.
+      List<Event3> kept = new ArrayList<Event3>();
+      for (Event3 item : items) {
+        if (item.i()) {
+          kept.add(item);
+        }
+      }
+      items = kept;
+      bitField0 |= 0x00000001;
+      return this;
+    }
+
+    public MessageListBuilder clearItems() {
+      // Lets go of the list instead of emptying it, because a built message may share it.
+      items = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
+    }
+
     public int bitField0;
   }
 
